In the adapter's D-pad key handling, the four arrows should behave alike and not interfere with each other. Today a long-click report for one arrow suppresses the long-click report of a different arrow pressed on the same item within the next 300 ms. Also, after a press of UP, LEFT or RIGHT has been reported, a further release of that key with no new down is reported as another press, while DOWN already avoids this. Quick direction changes get lost and presses can be counted twice. Please keep the 300 ms limit for a held arrow, the 2 s press window and the callback order.

The key listener turns arrow events into four kinds of callback. On a down it calls the LongClick method if the throttle allows, then the ActionDown method, and then it records the key. On an up it calls the ActionUp method, and if the recorded key matches, it also calls the KeyClick method. This sequence is written out separately for UP, DOWN, LEFT and RIGHT, and the problems come from state that the copies share and from one place where the copies disagree.

The shared state is `isCalled`. It is a single Boolean that every arrow checks before its LongClick call and sets afterwards through `setCalled(true)`. The reset is posted with a 300 ms delay, so during that time the flag says only that some arrow has reported. It does not say which one, so a different arrow pressed inside that window looks like a repeat of the first.

Take an item that blocks vertical movement, so that it keeps focus. UP goes down at 0 ms and DOWN goes down at 120 ms. Under the present lines the UP event calls `onItemUpLongClickListener` and sets `isCalled`. At 120 ms the flag is still true, so `onItemDownLongClickListener` is skipped and only `onItemDpadDownActionDown` runs. A listener that reacts to the LongClick callback therefore never learns about the change of direction, unless DOWN is held long enough for a repeat to arrive after the reset.

The disagreement is in the up handling. All four arrows compare `itemKeyEvent.first` with the key code and report a KeyClick on a match. Only DOWN then calls `setItemKeyEvent(null)`. For UP, LEFT and RIGHT the pair stays in place until the two-second timer clears it or another key replaces it.

Take LEFT with a down at 0 ms, an up at 80 ms and a second up at 500 ms with no down between them. The present code records LEFT on the down and calls `onItemLeftKeyClickListener` at 80 ms. It calls it again at 500 ms, because the record is still there. The same sequence on DOWN gives one KeyClick, because the record is already gone when the second up arrives.

A lone up is not an artificial case on a TV interface. Android sends key events to the focused view, so if a down is handled by another view and focus moves here before the release, this view receives only the up. If the user pressed the same arrow on this item less than two seconds earlier, that up is counted as a fresh press. Which screens can reach this depends on their focus handling, which I would still have to check, but the listener should not rely on it never happening.

For the throttle I want to remember which arrow reported last, not merely that one did. `isCalled` becomes a nullable `heldKeyCode`, and a down calls the LongClick method when `heldKeyCode` differs from its own key code. The existing handler and its 300 ms delay stay. In the first example the DOWN event at 120 ms finds UP stored, so it reports its LongClick, stores DOWN and restarts the timer. The window for DOWN then ends at about 420 ms.

I considered a separate flag and timer for each arrow. That would also keep UP suppressed if the user went UP, DOWN, UP within 300 ms, whereas one stored key code lets the second UP through. I think letting it through is right, because each of those downs is a change of direction and not a repeat. One stored value is also simpler than four timers.

I also considered clearing the mark on release, so that two fast taps of the same arrow would both report a LongClick. That would change how often the callback fires for ordinary tapping, and listeners may depend on the present pace. The limit therefore stays at about one report every 300 ms for the same arrow, whether the downs come from holding the key or from tapping it.

For the repeated press, the smallest remedy would be to copy the clearing call into the other three branches. That would fix today's difference but leave four copies that can drift apart again, and the throttle fix has to touch every copy anyway. I prefer to put the sequence into one function, `onArrowKey`, and let each branch supply only its four callbacks. The `when` and the return value of each branch stay as they are, so the `isDpad…KeyBlocked` questions are still asked after the callbacks for every action.

The order inside `onArrowKey` has to match the old one exactly. On a down it is LongClick, then the mark, then ActionDown, then the record. On an up it is ActionUp, then the comparison, then KeyClick, then the clearing. The lambdas read `itemEventListener` and call `getPosition()` at the moment they run, as the present calls do, so replacing the listener or moving the item during a callback has the same effect as before. With no listener set, the safe calls do nothing and the state is still updated.

I make `onArrowKey` a private inline function. A held arrow produces a steady stream of downs, and with inlining the four lambdas create no objects for each event. The cost is that the body is repeated in the bytecode, which is about what the source does by hand today. The function is private, so the adapters that extend this base class, such as those for movies, reviews and sessions, need no change.

Some comments become false and must follow. The header says that only the DPAD_DOWN branch forgets its down after a report, and the comment on `longClickHandler` says that it clears `isCalled`. The remark in the UP branch about a recent down with no other key pressed since then now belongs in the shared function, because it describes all four arrows. The DOWN branch's note that it is unlike the others goes away.

Tests should pin both corrections and the parts that must not move. An UP down followed by a DOWN down within 300 ms should give one LongClick for each arrow, while two downs of the same arrow in that window should give only one. For each of the four arrows, a down followed by two ups should give two ActionUp calls and a single KeyClick. An up that comes more than two seconds after its down should give no KeyClick. The main looper's time has to be controlled for these tests, because both limits run on handlers.

@@ -3,9 +3,9 @@
  * in this package, for items that may be null. Subclasses only build a holder from the view
  * inflated for their view type; the base routes clicks, with the item and its index, to
  * onItemClickListener. OnItemKeyListener forwards arrow and other key events to the adapter's
- * current RvItemKeyEventListener, throttling repeated downs for 300 ms and remembering the last
- * down for 2 s so an up on the same key counts as a press. Only the DPAD_DOWN branch forgets that
- * down once its press is reported.
+ * current RvItemKeyEventListener, throttling repeated downs of one arrow for 300 ms and remembering
+ * the last down for 2 s so an up on the same key counts as a press. Every arrow forgets that down
+ * once its press is reported.
  */
 package uz.i_tv.player.domain.core.rv
 
@@ -73,12 +73,12 @@
     inner class OnItemKeyListener(private val getPosition: () -> Int) : View.OnKeyListener {
         private val handler = Handler()
         /**
-         * Both handlers use the creating thread's looper; this one clears isCalled 300 ms after it
-         * is set, the other clears itemKeyEvent 2000 ms after the last record.
+         * Both handlers use the creating thread's looper; this one clears heldKeyCode 300 ms after
+         * it is set, the other clears itemKeyEvent 2000 ms after the last record.
          */
         private val longClickHandler = Handler()
         private var itemKeyEvent: Pair<Int, Int>? = null
-        private var isCalled = false
+        private var heldKeyCode: Int? = null
         private var position = -1
         private val runnable = Runnable {
             if (itemKeyEvent != null) {
@@ -86,7 +86,7 @@
             }
         }
         private val longClickRunnable = Runnable {
-            setCalled(false)
+            setHeldKey(null)
         }
 
         // Remembers the last key event (key code to action) and forgets it after two seconds
@@ -96,98 +96,96 @@
             handler.postDelayed(runnable, 2000)
         }
 
-        private fun setCalled(isCalled: Boolean) {
-            this.isCalled = isCalled
-            // Only true starts the 300 ms reset; downs arriving during that time skip the
-            // LongClick call, so a held key reports it about every 300 ms.
-            if (isCalled) {
+        // Remembers the arrow whose LongClick was just reported; null forgets it
+        private fun setHeldKey(keyCode: Int?) {
+            this.heldKeyCode = keyCode
+            // Only a key code starts the 300 ms reset; downs of the same arrow arriving during that
+            // time skip the LongClick call, so a held key reports it about every 300 ms.
+            if (keyCode != null) {
                 longClickHandler.removeCallbacks(longClickRunnable)
                 longClickHandler.postDelayed(longClickRunnable, 300)
             }
         }
 
         private fun getPosition() = getPosition.invoke()
+
+        /**
+         * The sequence shared by the four arrows: a down calls longClick (throttled) and down, an
+         * up calls up and, if it completes a press, click.
+         */
+        private inline fun onArrowKey(
+            keyCode: Int,
+            action: Int,
+            longClick: () -> Unit,
+            down: () -> Unit,
+            up: () -> Unit,
+            click: () -> Unit
+        ) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                // Another arrow is a change of direction, not a repeat, so it is not throttled.
+                if (heldKeyCode != keyCode) {
+                    longClick()
+                    setHeldKey(keyCode)
+                }
+                down()
+                setItemKeyEvent(keyCode to action)
+            } else if (action == KeyEvent.ACTION_UP) {
+                up()
+                // A record from a down within the last 2 s, with no other key pressed since, turns
+                // this up into a click. Clearing it keeps a second up from giving a second click.
+                if (itemKeyEvent?.first == keyCode) {
+                    click()
+                    setItemKeyEvent(null)
+                }
+            }
+        }
 
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
             if (getPosition() == RecyclerView.NO_POSITION) return false
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isCalled) {
-                            itemEventListener?.onItemUpLongClickListener(getPosition())
-                            setCalled(true)
-                        }
-                        itemEventListener?.onItemDpadUpActionDown(getPosition())
-                        setItemKeyEvent(keyCode to event.action)
-                    } else if (event.action == KeyEvent.ACTION_UP) {
-                        itemEventListener?.onItemDpadUpActionUp(getPosition())
-                        // A recorded UP from a down within the last 2 s, with no other key pressed
-                        // since, turns this up into UpKeyClick.
-                        itemKeyEvent?.let {
-                            if (it.first == keyCode)
-                                itemEventListener?.onItemUpKeyClickListener(getPosition())
-                        }
-                    }
+                    onArrowKey(
+                        keyCode, event.action,
+                        longClick = { itemEventListener?.onItemUpLongClickListener(getPosition()) },
+                        down = { itemEventListener?.onItemDpadUpActionDown(getPosition()) },
+                        up = { itemEventListener?.onItemDpadUpActionUp(getPosition()) },
+                        click = { itemEventListener?.onItemUpKeyClickListener(getPosition()) }
+                    )
                     return itemEventListener?.isDpadUpKeyBlocked(getPosition()) ?: false
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isCalled) {
-                            itemEventListener?.onItemDownLongClickListener(getPosition())
-                            setCalled(true)
-                        }
-                        itemEventListener?.onItemDpadDownActionDown(getPosition())
-                        setItemKeyEvent(keyCode to event.action)
-                    } else if (event.action == KeyEvent.ACTION_UP) {
-                        itemEventListener?.onItemDpadDownActionUp(getPosition())
-                        itemKeyEvent?.let {
-                            // Unlike the other arrows, DOWN clears the pair after reporting, so a
-                            // second ACTION_UP without a new down gives no second DownKeyClick.
-                            if (it.first == keyCode) {
-                                itemEventListener?.onItemDownKeyClickListener(getPosition())
-                                setItemKeyEvent(null)
-                            }
-                        }
-                    }
+                    onArrowKey(
+                        keyCode, event.action,
+                        longClick = { itemEventListener?.onItemDownLongClickListener(getPosition()) },
+                        down = { itemEventListener?.onItemDpadDownActionDown(getPosition()) },
+                        up = { itemEventListener?.onItemDpadDownActionUp(getPosition()) },
+                        click = { itemEventListener?.onItemDownKeyClickListener(getPosition()) }
+                    )
                     // Returned for every action of this key; with no listener the result is false
                     // and default focus handling runs.
                     return itemEventListener?.isDpadDownKeyBlocked(getPosition()) ?: false
                 }
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isCalled) {
-                            itemEventListener?.onItemLeftLongClickListener(getPosition())
-                            setCalled(true)
-                        }
-                        itemEventListener?.onItemDpadLeftActionDown(getPosition())
-                        setItemKeyEvent(keyCode to event.action)
-                    } else if (event.action == KeyEvent.ACTION_UP) {
-                        itemEventListener?.onItemDpadLeftActionUp(getPosition())
-                        itemKeyEvent?.let {
-                            if (it.first == keyCode)
-                                itemEventListener?.onItemLeftKeyClickListener(getPosition())
-                        }
-                    }
+                    onArrowKey(
+                        keyCode, event.action,
+                        longClick = { itemEventListener?.onItemLeftLongClickListener(getPosition()) },
+                        down = { itemEventListener?.onItemDpadLeftActionDown(getPosition()) },
+                        up = { itemEventListener?.onItemDpadLeftActionUp(getPosition()) },
+                        click = { itemEventListener?.onItemLeftKeyClickListener(getPosition()) }
+                    )
                     return itemEventListener?.isDpadLeftKeyBlocked(getPosition()) ?: false
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isCalled) {
-                            itemEventListener?.onItemRightLongClickListener(getPosition())
-                            setCalled(true)
-                        }
-                        itemEventListener?.onItemDpadRightActionDown(getPosition())
-                        setItemKeyEvent(keyCode to event.action)
-                    } else if (event.action == KeyEvent.ACTION_UP) {
-                        itemEventListener?.onItemDpadRightActionUp(getPosition())
-                        itemKeyEvent?.let {
-                            if (it.first == keyCode)
-                                itemEventListener?.onItemRightKeyClickListener(getPosition())
-                        }
-                    }
+                    onArrowKey(
+                        keyCode, event.action,
+                        longClick = { itemEventListener?.onItemRightLongClickListener(getPosition()) },
+                        down = { itemEventListener?.onItemDpadRightActionDown(getPosition()) },
+                        up = { itemEventListener?.onItemDpadRightActionUp(getPosition()) },
+                        click = { itemEventListener?.onItemRightKeyClickListener(getPosition()) }
+                    )
                     return itemEventListener?.isDpadRightKeyBlocked(getPosition()) ?: false
                 }
 
